The folder chooser always opens in external storage, so a dialog that wants to reopen where the user last was, or start in an app folder, has no way to do it. Reading the result back is also clumsy: the path comes only as the label text with its "Path: " prefix, and the file name comes separately, so every caller has to strip the prefix and join the two itself. The chooser should start in a caller-chosen folder when that folder can be browsed, let callers move it later, and hand back the bare folder and the full path of the picked file.

Today the one constructor builds the label, the disabled input and the browser, wires the two listeners, and then calls fileBrowser.navigateTo with Environment.getExternalStorageDirectory().getPath(). Nothing in the view lets a caller say where to begin or move the browser later. FolderDialog only ever calls new FolderChooserView(context), so that form has to keep its present behaviour.

The other half of the problem is the read side. getPathText returns the label text, and its own comment says that text includes the "Path: " prefix, which PathChangeHandler probably writes in front of each folder it reports. getInputText returns only the picked file name. To get a usable location a caller has to know the label format, cut the prefix off and join folder and name by hand, which ties every caller to how the label looks.

For the start folder I add a second constructor taking a start path and have the existing one delegate to it with null. Delegation works here because the listener fields are initialised with this before the body runs either way. The start path goes through a static resolveStartPath: if the requested path names a readable directory it is used, otherwise the external storage path is used exactly as now. Passing null or an empty string therefore behaves like the old constructor. I check readability with java.io.File, so the import is needed. I deliberately do not validate the external storage fallback; today it is passed through unchecked and I keep that.

I considered letting callers reach the browser and call navigateTo themselves, but the browser field is private and exposing it would let callers replace the listeners and break the label and input updates. Instead a public showFolder takes a path, applies the same readable-directory test through a shared isBrowsableFolder helper, calls navigateTo when it passes and returns true, and returns false without moving when it does not. The listeners then update the label and clear the input as they already do for any folder change.

For reading back I keep getPathText and getInputText untouched, since callers may rely on the exact label text. Next to them I add getFolderPath, which takes the label text and strips a leading "Path: " when present, otherwise returning the text as it is, so an unexpected format degrades to the raw label rather than a wrong substring. The prefix becomes a constant next to these methods. I leave the constructor's initial setText literal as it is, since both strings are the same and touching that line adds nothing.

getSelectedFilePath returns null when the input is empty, which is the state before any pick and, probably, after every folder change, since the header says PathChangeHandler clears the input. Otherwise it joins the folder and the name with new File(folder, name).getPath(). One edge case matters: before the first path change the label is just "Path: ", so getFolderPath gives an empty string, and new File("", name) would resolve against the root and invent a leading slash. In that case the method returns the bare name instead.

Two examples. A dialog built with a start path of /sdcard/Download, where that directory exists and is readable: under the present code the browser opens in external storage regardless. Under the new code it opens in /sdcard/Download, the label probably reads "Path: /sdcard/Download", getFolderPath returns /sdcard/Download, and after the user picks a.txt getSelectedFilePath returns /sdcard/Download/a.txt, while getPathText and getInputText still return "Path: /sdcard/Download" and "a.txt". With a start path of /nope that does not exist, the new code falls back to external storage, the same place the present code always uses, and showFolder("/nope") later returns false and leaves the browser where it is.

Beyond this view nothing has to change. FolderDialog keeps compiling and behaving the same through the one-argument constructor, and it can switch to the new getters when convenient. The header comment currently names only getPathText and getInputText for reading results and says nothing about the start folder, so I extend it to mention the bare-path getters and the caller-chosen start with its fallback.

A test should pin down the fallback for null, empty, missing and non-directory start paths; that showFolder returns false and does not move on a bad path but returns true and updates the label on a good one; that getFolderPath strips exactly the prefix and returns other text unchanged; and that getSelectedFilePath returns null with an empty input, the bare name when the folder part is empty, and the joined path otherwise.

@@ -2,7 +2,9 @@
  * A vertical view that stacks a path label, a disabled input and a file browser. The browser
  * reports each folder change to PathChangeHandler, which rewrites the label and clears the input.
  * It reports each file pick to FileSelectHandler, which puts the file name in the input. Callers
- * read the result back through getPathText and getInputText.
+ * read the result back through getPathText and getInputText, or as bare paths through
+ * getFolderPath and getSelectedFilePath. The browser starts in a folder the caller names, or in
+ * external storage when none is named or the named one is not a readable directory.
  */
 package com.cysator.easypanel;
 
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 final class FolderChooserView extends LinearLayout {
 
@@ -30,8 +34,46 @@
     public final String getInputText() {
     	return pathInput.getText().toString();
     }
+
+    // The prefix PathChangeHandler puts before the folder in the label.
+    private static final String PATH_PREFIX = "Path: ";
+
+    public final String getFolderPath() {
+		// The bare folder the browser shows, without the label prefix.
+		final String text = getPathText();
+		if (text.startsWith(PATH_PREFIX)) {
+			return text.substring(PATH_PREFIX.length());
+		}
+		return text;
+    }
+
+    public final String getSelectedFilePath() {
+		// The full path of the picked file, or null while nothing is picked in this folder.
+		final String name = getInputText();
+		if (name.length() == 0) {
+			return null;
+		}
+		final String folder = getFolderPath();
+		if (folder.length() == 0) {
+			return name;
+		}
+		return new File(folder, name).getPath();
+    }
+
+    public final boolean showFolder(final String path) {
+		// Moves the browser to path if it is a readable directory; leaves it where it is otherwise.
+		if (!isBrowsableFolder(path)) {
+			return false;
+		}
+		fileBrowser.navigateTo(path);
+		return true;
+    }
     
     public FolderChooserView(final Context context) {
+        this(context, null);
+    }
+
+    public FolderChooserView(final Context context, final String startPath) {
 
         super(context);
 
@@ -54,7 +96,7 @@
         fileBrowser.setPathChangeListener(pathListener);
         fileBrowser.setFileSelectListener(fileListener);
         // After the listeners, so the label shows the starting folder.
-        fileBrowser.navigateTo(Environment.getExternalStorageDirectory().getPath());
+        fileBrowser.navigateTo(resolveStartPath(startPath));
         
         addView(pathLabel);
         addView(pathInput);
@@ -73,4 +115,20 @@
 	private static void setMatchParentLayout(View layout) {
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.0f));
 	}
+
+	private static boolean isBrowsableFolder(final String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		final File folder = new File(path);
+		return folder.isDirectory() && folder.canRead();
+	}
+
+	private static String resolveStartPath(final String requested) {
+		// Falls back to external storage, unchecked, as the chooser always did.
+		if (isBrowsableFolder(requested)) {
+			return requested;
+		}
+		return Environment.getExternalStorageDirectory().getPath();
+	}
 }
